The tests for binding a doctor from a picked image cover only the case where the first pick is a good QR code. Nothing covers a user who closes the picker without choosing, or who picks a picture with no code in it. A regression there could bind nobody yet move on, or leave a new user stuck on this screen. Please cover both cases: after either answer the screen stays open, no doctor is stored and no other screen starts, and a second pick with a valid code still binds the doctor. Keep every existing check.

The binding test walks one path. It calls onRightClick with the exit view, takes the next started activity as the picker, draws the text "doctor:1" as a QR code and returns the file path with Activity.RESULT_OK. Then it expects LoginUserInfoAddActivity to open, the doctor id "1" to be stored and a success toast to appear. Every input to the screen in that test is the ideal one.

The two answers missing from this file are ordinary ones. A user can close the picker, in which case Android delivers Activity.RESULT_CANCELED, usually with no intent. A user can also pick a photo that contains no code, in which case the result is RESULT_OK with a perfectly valid path. A screen that reads imageList without looking at the result code, or uses a decoded text without checking that there is one, can pass the present test and still fail here.

It is not enough to check that nothing happens after a bad answer. A screen that ignores the answer but then refuses to open the picker again satisfies that check, and the user is still stuck. So each new case gives the bad answer, checks that the screen is unchanged, and then picks the real code on the same LoginScanDoctorActivity instance. The second half also guards against a passive pass: the doctor id has to become "1" in the end.

The present test body cannot be reused for this, because the picker handling, the drawing and the result delivery all sit inline in one function. Copying that block twice would mean three versions of the pixel loop and three places that know the imageList key. I prefer to pull it into small private functions: answerPicker opens the picker and delivers a result, pickImage draws and returns a picture, and pickDoctorCode supplies the QR matrix. The existing test then calls pickDoctorCode and keeps its three assertions as they stand.

pickImage takes a function from x and y to a Boolean, so the two pictures differ only in that function. For the doctor's code it is matrix[x, y]: a set cell becomes Color.BLACK and an unset cell becomes Color.WHITE, exactly as the loop does now. For the blank picture it always returns false, so all 90,000 pixels of the 300 by 300 image are white and there is no code to find. Using a real PNG matters, because a missing or corrupt file would test file handling and not the absence of a code.

The file name needs some care. Today the image always goes to doctor.png in the cache directory, which is fine for a single pick. With two picks in one test, the second write would replace the blank file while a slow decode might still be reading it, and an image loader that caches by path could return the old picture. File.createTempFile with app.cacheDir gives each pick its own path, so the second answer really is a different image.

The cancelled case passes null as the data, because that is what an activity gets when the picker is simply closed. With the present test as the only binding case, a screen that reads data without a null check goes unnoticed. With the new case, that read throws inside receiveResult and the test fails at that point. I do not pass an empty Intent instead, since it would hide exactly that mistake.

After the first answer I idle the main looper and then check three things: the activity is not finishing, no activity has been started, and doctorId equals the value read before the answer. I compare with the earlier value and not with a fixed string, because the state that loginNewUser leaves in that key is set up elsewhere. The assertNull on nextStartedActivity is meaningful because answerPicker has already consumed the picker's own start, so anything left in the queue is a screen that should not have opened.

There is a limit to this check. If the screen decodes the image on a background thread, idling the main looper does not wait for that thread, so a wrong result could arrive after the assertions. I cannot wait on a positive signal without assuming a particular message for an unreadable picture, and I do not want to fix such a text in a test without confirming it. For the cancelled case there is nothing to decode, so this probably matters only for the blank image.

Both cases follow the same sequence, so assertBindsOnSecondPick holds it and takes the first answer as a function of the scan activity. Each test is then a single expression that states only what differs. The function returns Unit, so the test methods compile to void as JUnit 4 requires. The order in which the image is drawn and the picker is opened changes slightly, since pickImage draws first, but the screen cannot observe that.

The comment at the top of the file describes the test after the binding one as "the other", which stops being true with four tests, so it has to mention the two new cases. The logout test stays untouched. I also leave out a readable QR code that is not a doctor's, because the expected outcome there probably depends on the server's answer and should be settled first.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginScanDoctorActivity, the screen that binds a doctor after login. setUp
  * logs a user in with ApiServer.loginNewUser(false, false) and grants the camera permission before
  * each screen is built. One test answers the picker with a PNG of a QR code drawn with ZXing and
- * expects three results: the doctor id stored, a toast, and the profile wizard opened. The other
+ * expects three results: the doctor id stored, a toast, and the profile wizard opened. Two more first
+ * answer it with no choice or a blank image, expect nothing bound, and bind on a second pick. The last
  * marks the first binding as done and expects the exit button to log out, leaving the token and
  * doctor id empty. nextScreen() waits for, and consumes, the next activity the application starts.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -21,6 +23,8 @@
 import com.velbelor.doctors.ui.login.LoginActivity
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,48 @@
     }
 
     /**
+     * onRightClick is called directly with the exit view, and the activity it starts is treated as
+     * the image picker. Its intent is passed back so Robolectric can match it to the pending request.
+     */
+    private fun answerPicker(scan: LoginScanDoctorActivity, resultCode: Int, data: Intent?) {
+        scan.onRightClick(scan.findViewById(R.id.tv_exit_app))
+        shadowOf(scan).receiveResult(shadowOf(app).nextStartedActivity, resultCode, data)
+    }
+
+    /**
+     * Picks a 300x300 PNG that is black where isBlack says so and white elsewhere. Each pick gets its
+     * own file. The path goes in the imageList extra, the same key MeTestSupport.pick uses.
+     */
+    private fun pickImage(scan: LoginScanDoctorActivity, isBlack: (Int, Int) -> Boolean) {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (isBlack(x, y)) Color.BLACK else Color.WHITE)
+        val file = File.createTempFile("doctor", ".png", app.cacheDir)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(scan, Activity.RESULT_OK, Intent().putStringArrayListExtra("imageList", arrayListOf(file.path)))
+    }
+
+    /** Picks the doctor's QR code: ZXing matrix cells that are set become the black pixels. */
+    private fun pickDoctorCode(scan: LoginScanDoctorActivity) {
+        val matrix = QRCodeWriter().encode("doctor:1", BarcodeFormat.QR_CODE, 300, 300)
+        pickImage(scan) { x, y -> matrix[x, y] }
+    }
+
+    /** The first pick holds no doctor and must leave the screen as it was; the second one binds. */
+    private fun assertBindsOnSecondPick(firstPick: (LoginScanDoctorActivity) -> Unit) {
+        val scan = Robolectric.buildActivity(LoginScanDoctorActivity::class.java).setup().get()
+        val before = SharedPre.getString("doctorId", "")
+        firstPick(scan)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scan.isFinishing)
+        // answerPicker has consumed the picker's own start, so any start left here is a wrong one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, SharedPre.getString("doctorId", ""))
+        pickDoctorCode(scan)
+        assertEquals(LoginUserInfoAddActivity::class.java.name, nextScreen())
+        assertEquals("1", SharedPre.getString("doctorId", ""))
+    }
+
+    /**
      * The lambda assigns the captured var, so the class name seen by the last check is what gets
      * returned. nextStartedActivity removes each intent it returns, so successive calls see later
      * starts. next!! throws if idleUntil returns without any start.
@@ -63,25 +109,20 @@
     @Test
     fun bindsTheDoctorFromAQrImage() {
         val scan = Robolectric.buildActivity(LoginScanDoctorActivity::class.java).setup().get()
-        // onRightClick is called directly with the exit view. The activity it starts is then
-        // treated as the image picker.
-        scan.onRightClick(scan.findViewById(R.id.tv_exit_app))
-        val picker = shadowOf(app).nextStartedActivity
-        val matrix = QRCodeWriter().encode("doctor:1", BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // ZXing matrix cells that are set become black pixels, and the rest become white, over the
-        // full 300x300 image.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(app.cacheDir, "doctor.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker intent is passed back so Robolectric can match it to the pending request. The
-        // path goes in the imageList extra, the same key MeTestSupport.pick uses.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("imageList", arrayListOf(file.path)))
+        pickDoctorCode(scan)
         assertEquals(LoginUserInfoAddActivity::class.java.name, nextScreen())
         // The stored id "1" is the number carried in the encoded text "doctor:1".
         assertEquals("1", SharedPre.getString("doctorId", ""))
         assertEquals("绑定王医生医生成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // S6: closing the picker without a choice binds nobody, and the doctor can still be picked after it
+    @Test
+    fun bindsAfterAClosedPicker() = assertBindsOnSecondPick { answerPicker(it, Activity.RESULT_CANCELED, null) }
+
+    // S6: an all-white image holds no QR code, so it binds nobody, and the doctor can still be picked
+    @Test
+    fun bindsAfterAnImageWithoutACode() = assertBindsOnSecondPick { scan -> pickImage(scan) { _, _ -> false } }
 
     // S7: on a later visit the screen offers to log out, which clears the session and opens the login
     @Test
